BoxWithBottomButton always stretches to the full height its parent allows, even when the content is short. In a sheet or dialog this leaves a large empty gap between the content and the button, and in a parent with unbounded height the box cannot be laid out at all. Callers should be able to ask for a box only as tall as its content and button need, within the parent's limits. Existing calls must keep today's full-height result.

The measure policy ends by calling layout with constraints.maxWidth and constraints.maxHeight, so the height of the box never depends on what was measured. The button offset is then taken from the same maxHeight. That suits a full screen with the button pinned to the bottom, but it is wrong for a container that should hug its content. The comment above the call also admits that the parent has to give a bounded height, because an infinite maxHeight is no usable layout size.

Everything needed for a smaller box is already there at that point: the content and the button have both been measured before layout is called. So I only have to choose a different height from those placeables. A caller cannot get this through the modifier without knowing the height in advance, since the policy takes whatever maximum it receives. I add a Boolean parameter, fillHeight, which is true by default. Wrapping automatically whenever the content is short would change the look of every existing screen, so it has to be opt-in. The parameter goes after modifier, so positional calls keep their meaning.

With the option off, the height is the larger of the tallest content placeable and the button height, coerced between constraints.minHeight and constraints.maxHeight. I take the maximum and not the sum, because the header comment says the content receives PaddingValues with the height of the bottom part. Content that applies that padding already includes room for the button, and a sum would count it twice. Content that ignores the padding ends up partly under the button, which is also how overlap works in this layout today. The offset has to come from the chosen height too, or the button would be placed below the smaller box.

Take a minHeight of 0, a maxHeight of 800, a button 120 high and content measuring 300 with its padding applied. The present lines give a box 800 high and a button offset of 680. With fillHeight left at true, the result is the same 800 and 680. With it set to false, the box is 300 high and the button sits at 180. If the maximum is infinite, the wrapped case still gives 300 and 180, while the default still needs a bounded parent.

A few edges follow from the coercion. Empty content with a button gives a box of the button's height, and no content and no button gives minHeight. Content that fills the available height still makes the box full height, and so does a parent or modifier that fixes the minimum to the maximum. Both are proper answers to the constraints. Width is left alone: the box keeps taking maxWidth, since a bottom button normally wants the full width.

The policy is remembered on the two lambdas, and it now also reads fillHeight, so that value has to be a key as well. Without it, flipping the option while both lambdas stay the same would keep the old policy. The comments about the keys, the full height and the offset example need to match. A test should pin the default at 800 and 680, the wrapped case at 300 and 180, the wrapped case under unbounded height, and a recomposition that only toggles the option.

@@ -15,16 +15,19 @@
 // Custom layout, которая Box, которая содержит content и контейнер для bottom с кнопкой.
 // content получает PaddingValues с высотой bottom для последующего размещения в нем контента (для этого и нужен compose).
 // Bottom выравнивается прижимеется к дну
+// По умолчанию Box занимает всю доступную высоту. Если fillHeight = false, высота Box равна
+// высоте самого высокого из content и bottom (в пределах constraints).
 @Composable
 fun BoxWithBottomButton(
     bottomButton: @Composable () -> Unit,
     content: @Composable (paddingValues: PaddingValues) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillHeight: Boolean = true
 ) {
 
-    // Keyed on both lambdas, so a new lambda instance rebuilds the policy.
+    // Keyed on both lambdas and fillHeight, so a change in any of them rebuilds the policy.
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-        remember(bottomButton, content) { { constraints: Constraints ->
+        remember(bottomButton, content, fillHeight) { { constraints: Constraints ->
             // measure the bottom button
             val buttonPlaceables = subcompose("button", bottomButton).fastMap { it.measure(constraints) }
 
@@ -38,15 +41,26 @@
                 content(contentPaddingValues)
             }.fastMap { it.measure(constraints) }
 
-            // This takes the full maxHeight, so the parent must give a bounded height.
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                // The content fills the box from the top-left corner and sits under the button,
+            // With fillHeight this takes the full maxHeight, so the parent must give a bounded height.
+            // Without it the box is as tall as the taller of the content and the button, kept within
+            // the constraints, so an unbounded height works too.
+            val boxHeight = if (fillHeight) {
+                constraints.maxHeight
+            } else {
+                // The content's own height already includes the button's if it applies the padding.
+                val contentHeight = contentPlaceables.fastMaxBy { it.height }?.height ?: 0
+                maxOf(contentHeight, inputBottomHeight)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+            }
+
+            layout(constraints.maxWidth, boxHeight) {
+                // The content starts at the top-left corner and sits under the button,
                 // which is placed after it.
                 contentPlaceables.fastForEach { it.place(0, 0) }
 
-                // For example, maxHeight 800 and a button 120 high give offset 680, so the button
+                // For example, a box 800 high and a button 120 high give offset 680, so the button
                 // sits flush with the bottom.
-                val buttonOffsetY = constraints.maxHeight - inputBottomHeight
+                val buttonOffsetY = boxHeight - inputBottomHeight
                 buttonPlaceables.fastForEach { it.place(0, buttonOffsetY) }
             }
         } }
